The recharge screen loses the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The amount resets to the first preset, the payment method falls back to the first enabled one, and a typed custom amount may come back as text in a field that is no longer selected. A user can then pay a different amount or use a different method than the one on screen before. The screen should come back with the same payment method, the same amount option and the same custom amount, as long as that method is still enabled.

Today `onCreate` calls `initView`, which always ends by selecting WeChat if `CoinStore.isWeChatPayEnabled()`, otherwise Alipay if that is enabled, otherwise nothing. `selectPayMethod` in turn always calls `selectAmountLayout(layoutPreset1)`. Nothing in the activity writes any state to the instance-state bundle. So every recreation forgets which of the eleven amount layouts was chosen, which method was chosen and what was typed into `etCustomAmount`.

There is a subtler effect in the custom field. The framework restores the view hierarchy in `onRestoreInstanceState`, after `onCreate`, and an `EditText` with an id probably saves its text by default. So the typed amount is likely put back into `etCustomAmount` after `initView` has deselected it, cleared it and made it unfocusable. The screen then shows a number in the custom field while `currentAmountInput` points at the first preset's label, and submit charges the preset.

Take a concrete case. With both methods enabled, the user picks Alipay, taps the custom field, types 88 and rotates. Under the present lines the new instance selects WeChat, selects the first preset and, probably, shows 88 in a field that is not selected. Submit then sends type 33 and the first preset's amount times 100. Under the new lines the instance comes back with Alipay selected, the custom layout selected and 88 in the field, and submit sends type 32 and 8800.

I save three values in `onSaveInstanceState`: a small code for the selected payment layout (none, WeChat or Alipay), the position of the selected amount layout, and the custom field's text. I do not save the server-facing type numbers 33 and 32, because they belong to `PayLauncher` and not to this screen's memory. Separate codes keep the bundle independent of them. These keys live only in the instance-state bundle, so no stored format or protocol is touched.

To save a position the eleven layouts need an order. Right now they exist only as eleven fields, repeated by hand in the `onClick` condition, in `selectAmountLayout` and in the listener setup. I collect them once in `initView`, into an array with exactly the order `selectAmountLayout` uses today: presets 1 to 6, WeChat hint, WeChat amount, Alipay hint, Alipay amount, custom. Keeping that order keeps the sequence of `setAmountInputState` calls, and with it when `hideSoftInput` runs, unchanged. The array also replaces the three hand-written lists, so the saved position and the click handling cannot drift apart. The public fields stay as they are, because other code may read them.

Finding the saved position needs care. There is no "selected layout" field, only `currentAmountInput`, the first child of the selected layout, and it is never cleared on deselection. Within this file, every call to `selectAmountLayout` passes one of the eleven layouts, so exactly one is selected and `currentAmountInput` is that layout's first child. Scanning the array for the layout whose `getChildAt(0)` is `currentAmountInput` gives its position. It gives -1 before anything is selected.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is the `EditText` text: after `super.onRestoreInstanceState` has put the framework's view state back, my selection runs last. Selecting any non-custom layout runs `setAmountInputState` with `state` false on the custom layout, which clears the field. That fixes the stale-text case too. If I restored in `onCreate`, the framework would overwrite my result afterwards.

The payment method comes back first, because `selectPayMethod` resets the amount to the first preset. It comes back only if its method is still enabled according to `CoinStore`. If availability changed while the screen was gone, `initView`'s default stays. That is also the reason I do not just clear `selectedPayLayout` and rerun the selection: `setPayMethodState` records a layout only when its method is enabled, so a now-disabled saved method would leave `selectedPayLayout` null. Submit would then report "暂无可用的支付方式" although a method is available.

One obstacle is the toast in `selectPayMethod`. It fires whenever `selectedPayLayout` was already set, and after `initView` it always is when any method is enabled. Restoring would therefore greet the user with "请重新选择充值金额" for a choice they never changed. I keep the public `selectPayMethod(LinearLayout)` exactly as callers know it, delegating with notification on. A private overload takes a flag that skips only the toast. Initial setup and taps behave as before, and restoration is silent. When the saved method equals the one `initView` already chose, I skip the call entirely.

The amount comes back next. The saved position is used only if it is within the array and that layout is `View.VISIBLE` now. Suppose the user had picked an Alipay-only amount row, and Alipay has since been disabled so WeChat is restored. Then the saved row is `GONE`, and selecting it would make the submitted amount invisible on screen. In that case, and whenever the position is -1 or out of range, the first preset is selected, which matches what `selectPayMethod` does anyway. If the custom layout is the one restored, I put the saved text back and move the cursor to its end. An empty saved text leaves the field empty but selected with no hint, which is how it looked before recreation.

Selecting the custom layout calls `AppUtils.showSoftInput`. During restoration the window may not have focus yet, so the keyboard probably does not open every time, but the field is focused and editable, and a tap opens it as usual. I accept that rather than adding special keyboard handling for restoration.

Other pieces follow from the array. `onClick` checks membership through a small index lookup instead of the eleven-way comparison. `selectAmountLayout` becomes a loop. The listener setup in `initView` becomes a loop. The existing comments about eleven layouts stay true. The comment at the toast gains a note about the silent path, and the header comment mentions restoration. The guard on `amountLayouts` being null keeps `onSaveInstanceState` safe if it runs before `initView`, which should not happen but costs nothing.

Nothing else changes for users. Texts, types, the cents conversion and its limit, the result handling for request code 16 and the order of payment defaults all stay. The activity is still started the same way with a plain intent; a fresh start has no saved state and behaves exactly as now.

A test should recreate the activity in a few situations. First, Alipay plus a custom "88": after recreation Alipay is selected, the custom layout is selected, the field holds 88, no "请重新选择充值金额" toast appears, and submit builds 8800 with type 32. Second, a preset other than the first under WeChat: that preset is still selected and the custom field is empty. Third, a saved Alipay amount row with Alipay disabled before recreation: WeChat is selected together with the first preset. Fourth, a fresh start without saved state: WeChat, or Alipay when WeChat is off, with the first preset, as today.

@@ -6,7 +6,8 @@
  * currentAmountInput, and into selectPayMethod, which records the chosen method in
  * selectedPayLayout. Submit reads both, converts the amount to cents and passes a PayInfo to
  * PayLauncher. A result delivered to onActivityResult with request code 16 is shown as a dialog or
- * a toast.
+ * a toast. The chosen method, amount option and typed custom amount are saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -46,6 +47,20 @@
 public class ChargeActivity extends BaseTitleActivity<ActionPresenter>
 		implements ActionPresenter.ActionView, View.OnClickListener {
 
+	// Keys and codes for the choices kept across recreation of the activity.
+	private static final String STATE_PAY_METHOD = "charge_pay_method";
+	private static final String STATE_AMOUNT_INDEX = "charge_amount_index";
+	private static final String STATE_CUSTOM_AMOUNT = "charge_custom_amount";
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_WECHAT = 1;
+	private static final int PAY_METHOD_ALIPAY = 2;
+
+	/**
+	 * The eleven amount layouts in a fixed order; the position of the selected one is what is
+	 * saved across recreation, so the order must stay the same between runs.
+	 */
+	private LinearLayout[] amountLayouts;
+
 	/**
 	 * Filled with UserManager.getUserName() in initView, not with notice text.
 	 */
@@ -226,23 +241,20 @@
 		layoutCustomAmount = (LinearLayout) findViewById(ViewIds.layout_custom_amount);
 		etCustomAmount = (EditText) findViewById(ViewIds.et_custom_amount);
 
+		amountLayouts = new LinearLayout[] { layoutPreset1, layoutPreset2,
+				layoutPreset3, layoutPreset4, layoutPreset5, layoutPreset6,
+				layoutWeChatHint, layoutWeChatAmount, layoutAlipayHint,
+				layoutAlipayAmount, layoutCustomAmount };
+
 		layoutWeChatPay = (LinearLayout) findViewById(ViewIds.layout_wechat);
 		layoutAlipayPay = (LinearLayout) findViewById(ViewIds.layout_alipay);
 
 		btnSubmit = (Button) findViewById(ViewIds.btn_submit);
 
 		// Every amount layout and both payment layouts are handled by this activity's onClick.
-		layoutPreset1.setOnClickListener(this);
-		layoutPreset2.setOnClickListener(this);
-		layoutPreset3.setOnClickListener(this);
-		layoutPreset4.setOnClickListener(this);
-		layoutPreset5.setOnClickListener(this);
-		layoutPreset6.setOnClickListener(this);
-		layoutWeChatHint.setOnClickListener(this);
-		layoutWeChatAmount.setOnClickListener(this);
-		layoutAlipayHint.setOnClickListener(this);
-		layoutAlipayAmount.setOnClickListener(this);
-		layoutCustomAmount.setOnClickListener(this);
+		for (LinearLayout amountLayout : amountLayouts) {
+			amountLayout.setOnClickListener(this);
+		}
 
 		// While the field is unfocusable it only receives clicks, so this click is what selects
 		// the custom layout and makes the field editable.
@@ -274,6 +286,63 @@
 			selectPayMethod(layoutAlipayPay);
 		} else {
 			selectPayMethod(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen payment method, the chosen amount option and any typed custom amount so
+		// a recreated screen shows the same choice.
+		int payMethod = PAY_METHOD_NONE;
+		if (selectedPayLayout == layoutWeChatPay) {
+			payMethod = PAY_METHOD_WECHAT;
+		} else if (selectedPayLayout == layoutAlipayPay) {
+			payMethod = PAY_METHOD_ALIPAY;
+		}
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+		outState.putInt(STATE_AMOUNT_INDEX, findSelectedAmountIndex());
+		if (etCustomAmount != null) {
+			outState.putString(STATE_CUSTOM_AMOUNT, etCustomAmount.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the view hierarchy first, which may put text back into the
+		// custom field; the selection applied below decides whether that field keeps any text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || amountLayouts == null
+				|| !savedInstanceState.containsKey(STATE_AMOUNT_INDEX)) {
+			return;
+		}
+		// A saved method is taken back only while it is still enabled; otherwise the default
+		// chosen by initView stays.
+		int payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+		LinearLayout payLayout = null;
+		if (payMethod == PAY_METHOD_WECHAT && CoinStore.isWeChatPayEnabled()) {
+			payLayout = layoutWeChatPay;
+		} else if (payMethod == PAY_METHOD_ALIPAY && CoinStore.isAlipayEnabled()) {
+			payLayout = layoutAlipayPay;
+		}
+		if (payLayout != null && payLayout != selectedPayLayout) {
+			selectPayMethod(payLayout, false);
+		}
+		// The saved amount option is used only if it is still shown for the current method;
+		// otherwise the first preset is selected.
+		int amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+		LinearLayout amountLayout = layoutPreset1;
+		if (amountIndex >= 0 && amountIndex < amountLayouts.length
+				&& amountLayouts[amountIndex].getVisibility() == View.VISIBLE) {
+			amountLayout = amountLayouts[amountIndex];
+		}
+		selectAmountLayout(amountLayout);
+		if (amountLayout == layoutCustomAmount) {
+			String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+			if (!TextUtils.isEmpty(customAmount)) {
+				etCustomAmount.setText(customAmount);
+				etCustomAmount.setSelection(customAmount.length());
+			}
 		}
 	}
 
@@ -310,11 +379,7 @@
 	public void onClick(View v) {
 		// The eleven amount layouts select themselves; the custom EditText maps to its enclosing
 		// layout below.
-		if (v == layoutPreset1 || v == layoutPreset2 || v == layoutPreset3
-				|| v == layoutPreset4 || v == layoutPreset5
-				|| v == layoutPreset6 || v == layoutWeChatHint
-				|| v == layoutWeChatAmount || v == layoutAlipayHint
-				|| v == layoutAlipayAmount || v == layoutCustomAmount) {
+		if (indexOfAmountLayout(v) >= 0) {
 			selectAmountLayout((LinearLayout) v);
 		} else if (v == etCustomAmount) {
 			selectAmountLayout(layoutCustomAmount);
@@ -377,6 +442,14 @@
 	 * redraws both payment buttons.
 	 */
 	public final void selectPayMethod(LinearLayout layout) {
+		selectPayMethod(layout, true);
+	}
+
+	/**
+	 * Same as selectPayMethod(LinearLayout); with notify false the "请重新选择充值金额" toast is
+	 * skipped, which is how a restored choice is applied silently.
+	 */
+	private void selectPayMethod(LinearLayout layout, boolean notify) {
 		// Both null and the Alipay layout take the else branch.
 		if (layout == layoutWeChatPay) {
 			layoutWeChatHint.setVisibility(View.VISIBLE);
@@ -394,8 +467,8 @@
 		selectAmountLayout(layoutPreset1);
 
 		// This checks the value from before the call, since setPayMethodState updates it below, so
-		// the first call from initView stays silent.
-		if (selectedPayLayout != null) {
+		// the first call from initView stays silent; a call with notify false never shows it.
+		if (notify && selectedPayLayout != null) {
 			showToast("请重新选择充值金额");
 		}
 		// Each button is drawn from its own enabled flag; only an enabled button that matches the
@@ -411,18 +484,40 @@
 	 * eleven and leaves currentAmountInput at its old value.
 	 */
 	public final void selectAmountLayout(LinearLayout layout) {
-		setAmountInputState(layoutPreset1, layout == layoutPreset1);
-		setAmountInputState(layoutPreset2, layout == layoutPreset2);
-		setAmountInputState(layoutPreset3, layout == layoutPreset3);
-		setAmountInputState(layoutPreset4, layout == layoutPreset4);
-		setAmountInputState(layoutPreset5, layout == layoutPreset5);
-		setAmountInputState(layoutPreset6, layout == layoutPreset6);
-
-		setAmountInputState(layoutWeChatHint, layout == layoutWeChatHint);
-		setAmountInputState(layoutWeChatAmount, layout == layoutWeChatAmount);
-		setAmountInputState(layoutAlipayHint, layout == layoutAlipayHint);
-		setAmountInputState(layoutAlipayAmount, layout == layoutAlipayAmount);
-		setAmountInputState(layoutCustomAmount, layout == layoutCustomAmount);
+		for (LinearLayout amountLayout : amountLayouts) {
+			setAmountInputState(amountLayout, layout == amountLayout);
+		}
+	}
+
+	/**
+	 * Returns the position of the given view in amountLayouts, or -1 if it is not one of them.
+	 */
+	private int indexOfAmountLayout(View view) {
+		if (amountLayouts == null) {
+			return -1;
+		}
+		for (int i = 0; i < amountLayouts.length; i++) {
+			if (amountLayouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in amountLayouts of the layout whose first child is
+	 * currentAmountInput, or -1 when no amount option has been selected.
+	 */
+	private int findSelectedAmountIndex() {
+		if (amountLayouts == null || currentAmountInput == null) {
+			return -1;
+		}
+		for (int i = 0; i < amountLayouts.length; i++) {
+			if (amountLayouts[i].getChildAt(0) == currentAmountInput) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
